The "video style" page does not always show what its two lists hold. The in-progress empty state can appear before the finished videos have been read, or just as the last running task finishes. A slow reload can overwrite a newer one. Rows inserted into the in-progress list do not reveal it, and changes in the finished list outside a reload go unnoticed.

Visibility should follow every row change in both lists. The empty state should wait until the finished videos are known. The latest reload should win, and finished rows should be updated before the in-progress list reloads.

The page has two parts, `rv_finish` for finished videos and `fl_dealing` for the in-progress child, and `showLists` decides which of them is visible. That function is only as good as the moments at which it runs and the facts it reads. Today both have gaps, and each gap makes the page show something its lists do not say.

The first gap is in what an empty list means. `showLists` computes `noFinished` from `finishAdapter?.data.isNullOrEmpty()` and shows `fl_dealing` whenever `noFinished` is true. But the finished adapter is also empty before `loadFinish` has read anything. So "not read yet" and "nothing finished" look the same, although only the second should bring up the empty state.

Take a user with 3 finished videos and no running task. If the in-progress adapter reports a full change while the query is still running, `noFinished` is true, so `fl_dealing` becomes visible with an empty list in it. When the query returns, `noFinished` is false, the in-progress list has no rows, and the part is hidden again. The user sees an empty state flash by although 3 videos exist. With a `finishLoaded` flag that is false until rows have been read, the same early notification gives false for both parts, and the page then goes straight to the grid.

The flag has to belong to the view, not to the fragment's whole life, because `onViewCreated` builds a new and therefore empty finished adapter each time. I reset it there and call `showLists` once before the first `loadFinish`, so that the initial visibility comes from this rule rather than from whatever the layout declares. The cost is that the page can be blank during the first query. I prefer that to a wrong statement, and in-progress rows still appear as soon as the child has them, because they do not depend on the flag.

The second gap is overlapping reads. `loadFinish` launches a coroutine and keeps no handle on it, so a reload requested while the first read is running gives two independent queries on `Dispatchers.IO`. Nothing guarantees that they resume in the order they started. If the first one read 3 rows, the second read 4, and the first one resumes last, `setList` puts the 3 older rows back and the video that has just finished disappears until the next reload.

Keeping the `Job` and cancelling it before a new launch settles this. The blocking query itself may run to its end, but `withContext` throws on resumption in a cancelled coroutine, so an older list never reaches `setList`. I considered comparing a request counter after the query instead. It would work too, but it rebuilds by hand what cancellation already provides. A mutex would also keep the order, but it would make the newest request wait for a result that nobody needs.

The scope changes as well. `lifecycleScope` here is the fragment's own, so a read can outlive the view it was started for and later fill the adapter of the next view. Launching in `viewLifecycleOwner.lifecycleScope` ends the read together with its view. This is safe at both call sites: `onViewCreated` runs when the view lifecycle already exists, and `updateFaceDanceTaskFinishData` returns early when `view` is null.

The third gap is the order of the two reloads when a task finishes. `updateFaceDanceTaskFinishData` starts `loadFinish` and immediately calls `loadDealing` on the child. Suppose the only running task has just finished and there were no finished videos before. If the child reloads first, the in-progress list goes from 1 row to 0 while the finished adapter still holds 0, and the empty state appears until the finished query returns. `finishLoaded` does not help here, because the earlier read has already completed and rightly found nothing.

Clearing the flag on every reload looks tempting, but it causes the opposite flicker: a page that correctly shows the empty state would hide it whenever a notification arrived during a reload. Changing the order is simpler. `loadFinish` takes a callback that runs after the rows are set, and the child's reload moves into it. In the example the page goes from one in-progress row, to that row plus the finished video, to the finished video alone. For a short time the video may be in both parts, which is harmless. If a newer finish event cancels the read, the callback is dropped with it, but the newer call brings its own, so the child is still reloaded.

The last gap is which notifications count. `relayout` overrides only `onChanged` and `onItemRangeRemoved`. If finished videos exist and the in-progress list goes from 0 rows to 1 through a range insertion, `fl_dealing` stays hidden even though it now has a row to show. The finished adapter is not registered with the observer in `onViewCreated` at all, so if its last row is removed outside `loadFinish`, the empty grid stays visible. I add `onItemRangeInserted` and register the same observer on each new finished adapter. Content changes and moves cannot make a list empty or non-empty, so they can stay without effect.

Observing the finished adapter has one consequence inside `loadFinish`: `setList` probably notifies, so `showLists` can run before `setList` returns. The flag must therefore be set before the rows are. Otherwise that inner call would still treat the list as unread. I keep the explicit `showLists` after `setList`, because it costs almost nothing and keeps the result independent of how the adapter notifies.

Once the first read is done, the visibility rule gives the same answers as before. With finished rows and no in-progress rows, only the grid shows. With both, both show. With neither, `fl_dealing` shows its empty state. The public methods keep their signatures. `MineFragment` calls `updateFaceDanceTaskFinishData` and the others without using a result, so it only gets a slightly later in-progress reload. An existing test taps a row in `rv_finish`, which becomes visible when the rows are set, as it does today.

Tests should pin the transitions, not only the final states. One should hold the finished query back, send a change from the in-progress list and check that `fl_dealing` stays hidden. Another should let an older read complete after a newer one and expect the newer rows. A third should finish the only running task and check that the empty state never becomes visible. A range insertion into an empty in-progress list beside finished videos should reveal `fl_dealing`, and removing the last finished row should hide the grid.

@@ -1,8 +1,10 @@
 /*
  * Hosts the in-progress child fragment above a two-column grid of finished videos, and decides
  * which of the two is visible. Finished rows are read on the IO dispatcher and set on the main
- * thread, and then showLists recomputes visibility. The child's adapter is hooked through fragment
- * lifecycle callbacks registered in onCreate, so its full changes and removals also run showLists.
+ * thread, and then showLists recomputes visibility. A newer read replaces one that is still
+ * running, and a read ends with the view it was started for. The finished adapter is observed
+ * directly, and the child's adapter is hooked through fragment lifecycle callbacks registered in
+ * onCreate, so full changes, insertions and removals in either list also run showLists.
  * A child created again with a new view is hooked again the same way. The public update methods
  * return early while this page has no view.
  */
@@ -22,23 +24,35 @@
 import com.prirara.ai.android.utils.DaoUtils
 import com.prirara.ai.video.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Mine page "video style": the in-progress tasks (MyVideoDealingFragment, which polls them) and
  * below them the finished videos, newest first. A list with no rows is hidden; with none at all the
- * in-progress part shows its empty state.
+ * in-progress part shows its empty state, but only once the finished videos have been read. Until
+ * then the page shows in-progress rows if there are any, and otherwise stays blank.
  */
 class MyVideoFragment : Fragment() {
     private var dealingFragment: MyVideoDealingFragment? = null
     private var finishAdapter: MyVideoFinishAdapter<MyVideoModel>? = null
     /**
-     * Only full changes and range removals run showLists; other notifications leave visibility as
-     * it is.
+     * The running read of the finished videos, or the last one that ran.
+     */
+    private var finishJob: Job? = null
+    /**
+     * Whether the finished videos have been read for the current view. Before that, an empty
+     * finishAdapter says nothing about whether there are finished videos.
+     */
+    private var finishLoaded = false
+    /**
+     * Watches both lists. Full changes, insertions and removals can make a list empty or fill it,
+     * so they run showLists; other notifications leave visibility as it is.
      */
     private val relayout = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = showLists()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showLists()
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showLists()
     }
 
@@ -70,33 +84,50 @@
         val adapter = MyVideoFinishAdapter<MyVideoModel>({ it.imgUrl },
             { listOf(it.prompt, it.modelType).filter { s -> s.isNotBlank() }.joinToString(" · ") }, { it.videoUrl })
         finishAdapter = adapter
+        // The adapter is new with each view, so its rows have to be read again.
+        finishLoaded = false
+        adapter.registerAdapterDataObserver(relayout)
         view.findViewById<RecyclerView>(R.id.rv_finish).apply {
             layoutManager = GridLayoutManager(context, 2)
             this.adapter = adapter
         }
+        // Sets the visibility for the time until the first read is done.
+        showLists()
         loadFinish()
     }
 
-    private fun loadFinish() {
-        lifecycleScope.launch {
+    /**
+     * Reads the finished videos and shows them. [afterwards] runs once their rows are set; it is
+     * skipped when a newer read takes over or the view is destroyed.
+     */
+    private fun loadFinish(afterwards: () -> Unit = {}) {
+        // Only the newest read may set rows: an older one can lack a video that has just finished.
+        finishJob?.cancel()
+        finishJob = viewLifecycleOwner.lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
                 // A larger date comes first, so the newest videos lead.
                 DaoUtils.queryAllMyVideoFinishData().sortedByDescending { it.date }
             }
+            // Set before the rows, because their change notification can already run showLists.
+            finishLoaded = true
             finishAdapter?.setList(list)
             showLists()
+            afterwards()
         }
     }
 
     private fun showLists() {
         // Observers and coroutines can call this after the view is destroyed.
         val v = view ?: return
-        val noFinished = finishAdapter?.data.isNullOrEmpty()
-        v.findViewById<View>(R.id.rv_finish).isVisible = !noFinished
-        // The in-progress part shows when nothing is finished, so its empty state can appear, or
-        // when it has rows. With finished rows and either no in-progress rows or no attached
-        // child, `null == false` is false and the part is hidden.
-        v.findViewById<View>(R.id.fl_dealing).isVisible = noFinished || dealing()?.dealingAdapter?.data.isNullOrEmpty() == false
+        val hasFinished = !finishAdapter?.data.isNullOrEmpty()
+        // Without an attached child there are no in-progress rows either.
+        val hasDealing = !dealing()?.dealingAdapter?.data.isNullOrEmpty()
+        // Before the first read is done, finished videos may still turn up.
+        val nothingAtAll = finishLoaded && !hasFinished && !hasDealing
+        v.findViewById<View>(R.id.rv_finish).isVisible = hasFinished
+        // The in-progress part shows when it has rows, or when there is nothing at all, so its
+        // empty state can appear.
+        v.findViewById<View>(R.id.fl_dealing).isVisible = hasDealing || nothingAtAll
     }
 
     /**
@@ -115,9 +146,9 @@
 
     fun updateFaceDanceTaskFinishData() {
         if (view == null || !isAdded) return
-        // Both lists are reloaded because a finished task also leaves the in-progress list.
-        loadFinish()
-        dealing()?.loadDealing()
+        // Both lists are reloaded because a finished task also leaves the in-progress list. The
+        // finished rows go first, so the empty state does not appear between the two reloads.
+        loadFinish { dealing()?.loadDealing() }
     }
 
     companion object {
